Deleting images in the viewer does not survive an activity recreation, such as a rotation. The viewer rebuilds its list from the launching Intent, so deleted images come back. The confirmed deletions are then silently undone in the list it hands back.

The result also carries only the surviving URLs. A caller that needs to know which of its images were removed, for example to drop matching local files, has to compare lists itself.

Wanted: deletions persist across recreation, and the result also reports each removed URL with its position in the list the caller passed in.

Today the viewer builds its working list once in onCreate, from the Intent's "url" extra. Every confirmed deletion shrinks that in-memory list with urls.remove(postion). The only thing written to the saved instance state is the current pager position, under STATE_POSITION. When the activity is recreated, onCreate runs again and reads the Intent's list afresh. The saved-state block only overrides pagerPosition, so the list returns to its original length.

Take an Intent list of a, b, c, d. The user is on page 1 and confirms the delete, which leaves a, c, d. Then they rotate the device. Under the present lines, onCreate reloads a, b, c, d and restores position 1, so b is on screen again. If the user now leaves, the "data" extra holds all four URLs, and the deletion they confirmed is lost. That is the concrete gap I want to close.

The second weakness is what goes back to the caller. The same three-line block of building an Intent, putting urls under "data" and setting RESULT_OK appears three times. It sits in the title back branch (only when allow_del is set), in the branch that empties the list, and in onKeyDown. In each case the caller learns only what is left. The caller does know the list it launched the viewer with, so it could recover the removals by diffing. That breaks down when the same URL appears twice, and it forces every caller, the acquiring screen among them, to repeat the same bookkeeping.

My plan is to track removals where they happen. Next to urls I keep a parallel list, urlIndexes, that holds each remaining page's index in the Intent's original list. It starts as 0..n-1, built right after the Intent is read. Two further lists, removedUrls and removedIndexes, collect what the user deleted and where it came from. A single removeImage(position) takes the entry out of both parallel lists and appends it to the removal lists. Because ArrayList.remove(int) returns the removed element, the String and the Integer move across without any searching. The delete branch calls this helper in place of the bare urls.remove.

For the example above, deleting page 1 leaves urls as a, c, d and urlIndexes as 0, 2, 3, with removedUrls b and removedIndexes 1. If the user then deletes page 2, which is d, the removal lists become b, d and 1, 3. The second index is 3, not the 2 that the page position alone would suggest. That difference is the reason for keeping the mapping instead of recording page positions.

I considered computing original indexes at the end with indexOf against the Intent's list. That gives the wrong answer for duplicate URLs and needs a copy of the original list kept around anyway. The parallel index list is cheaper and always exact. I also considered storing only the removed set and replaying it against the Intent list after recreation. That depends on the same equality lookups and is harder to reason about than saving the current state directly.

onSaveInstanceState therefore writes the remaining urls, urlIndexes and both removal lists next to the position. A Bundle supports putStringArrayList and putIntegerArrayList natively, so no new types or serialisation are needed. On recreation, a restoreEditState helper runs inside the existing savedInstanceState block, after pagerPosition is taken from STATE_POSITION. It replaces the Intent's list with the saved one before initPageAdapter(pagerPosition) runs, so the rebuilt pager shows only the surviving pages. If no saved list is present, it returns early and the Intent's list and fresh mapping stay as they are.

The restore is a little defensive. The four lists are always written together, so a mismatch should not occur in practice. Still, if the saved index mapping is missing or its size differs from the saved list, I rebuild a plain 0..n-1 mapping rather than risk an IndexOutOfBounds on the next delete. If the two removal lists do not pair up, I drop both instead of reporting URLs with the wrong positions. These fallbacks cost a few lines and keep removeImage safe.

The result is built in one place, setEditResult, which replaces the three copies. It keeps "data" exactly as it is today, holding the remaining urls. It adds the removed URLs under EXTRA_REMOVED_URLS ("removed_urls") and their original indexes under EXTRA_REMOVED_INDEXES ("removed_indexes"), both in deletion order. Callers that only read "data" see no difference. The new extras are public constants because callers must read them by those names. When nothing was deleted, both new lists are present and empty, so callers need no null check.

The conditions under which a result is set stay as they are. The title back button still sets it only when allow_del is true. Emptying the list still sets it and finishes. onKeyDown still sets it for every key before delegating to super. I am deliberately not narrowing onKeyDown to the back key or to allow_del, because that would change what existing callers receive and is not what this change is about.

Edge cases: a null "url" extra produces an empty mapping, matching the adapter's zero pages. Such a list would already fail at urls.size() in initPageAdapter during onCreate, so nothing new breaks there. Deleting the last remaining image reports the empty list together with the full removal lists before finish(). A recreation after several deletions keeps both the position and the shrunken list. The clamping the delete comment attributes to initPageAdapter still covers a saved position that now lies past the end.

The header comment has to change. It currently says only the page index survives recreation and that only the remaining list is returned, and both become incomplete. The comment on the delete branch also needs to say that the removal is recorded with its original index.

A test should pin down three things. First, launching with four URLs, deleting page 1 and then page 2, and pressing back yields "data" of a, c, "removed_urls" of b, d and "removed_indexes" of 1, 3. Second, deleting one image and recreating the activity keeps the pager at three pages. Third, a session with no deletions returns both new extras as empty lists while "data" still equals the Intent's list.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that pages through a list of image URLs, one ImageDetailFragment per
  * page, with a position indicator. The Intent supplies the URL list, the start index and a delete
  * flag. With deletion allowed, the title icon opens a confirm dialog, and confirming removes the
- * current URL and rebuilds the pager. The remaining list is returned as the result extra data. The
- * title's right button saves the shown image to a file, and the page index survives recreation
- * through the saved instance state.
+ * current URL and rebuilds the pager. The result carries the remaining list as extra data, plus
+ * the removed URLs and their positions in the Intent's original list. The title's right button
+ * saves the shown image to a file. The page index, the remaining list and the removals survive
+ * recreation through the saved instance state.
  */
 package com.mimetec.courier.activity.common;
 
@@ -35,10 +36,21 @@
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener{
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Result extra: the URLs removed in this session, in the order they were deleted. */
+	public static final String EXTRA_REMOVED_URLS = "removed_urls";
+	/** Result extra: for each removed URL, its index in the list the Intent supplied. */
+	public static final String EXTRA_REMOVED_INDEXES = "removed_indexes";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_URL_INDEXES = "STATE_URL_INDEXES";
+	private static final String STATE_REMOVED_URLS = "STATE_REMOVED_URLS";
+	private static final String STATE_REMOVED_INDEXES = "STATE_REMOVED_INDEXES";
 	private HackyViewPager mPager;
 	private int pagerPosition;				//图片选中位置
 	private ArrayList<String> urls;		//图片数据Url
+	private ArrayList<Integer> urlIndexes;	//urls中每张图片在Intent原列表中的位置
+	private ArrayList<String> removedUrls = new ArrayList<String>();		//已删除的图片Url
+	private ArrayList<Integer> removedIndexes = new ArrayList<Integer>();	//已删除图片在原列表中的位置
 	private ActivityTitle acTitle;
 	/**
 	 * Also decides whether the title back button returns the edited list as a result.
@@ -56,6 +68,7 @@
 		allow_del = getIntent().getBooleanExtra("delete", false);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayListExtra("url");
+		urlIndexes = createIndexes(urls);
 		acTitle = (ActivityTitle) findViewById(R.id.layoutTitle);
 		acTitle.initBtnTitleLeft().setOnClickListener(this);
 		acTitle.initBtnTitleRight().setOnClickListener(this);
@@ -92,9 +105,11 @@
 			}
 		);
 		
-		// A saved position overrides the Intent's start index after recreation.
+		// A saved position overrides the Intent's start index after recreation, and the saved
+		// list replaces the Intent's list so that deletions made before recreation stay deleted.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreEditState(savedInstanceState);
 		}
 		initPageAdapter(pagerPosition);
 	}
@@ -104,6 +119,10 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putIntegerArrayList(STATE_URL_INDEXES, urlIndexes);
+		outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls);
+		outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
 	}
 	
 	
@@ -115,9 +134,7 @@
 			// Only with deletion allowed is the list put in the result; otherwise the viewer just
 			// closes.
 			if(allow_del){
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("data", urls);
-				this.setResult(RESULT_OK, intent);
+				setEditResult();
 			}
 			finish();
 			break;
@@ -146,15 +163,14 @@
 			if(deleteDialog != null){
 				deleteDialog.dismiss();
 			}
-			// Removes the URL on the current page. If that empties the list, the empty list is
-			// returned and the viewer closes. Otherwise the pager is rebuilt at the same index,
-			// which initPageAdapter clamps when the last page was removed.
+			// Removes the URL on the current page and records it with its index in the Intent's
+			// list. If that empties the list, the empty list and the removals are returned and the
+			// viewer closes. Otherwise the pager is rebuilt at the same index, which
+			// initPageAdapter clamps when the last page was removed.
 			int postion = mPager.getCurrentItem();
-			urls.remove(postion);
+			removeImage(postion);
 			if(CollectionsUtils.isEmpty(urls)){
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("data", urls);
-				this.setResult(RESULT_OK, intent);
+				setEditResult();
 				finish();
 			}else{
 				initPageAdapter(postion);
@@ -181,6 +197,63 @@
 	
 	
 	
+	/**
+	 * Removes the URL at the given page and records it together with its index in the list the
+	 * Intent supplied, so that the result can tell callers which of their images went away.
+	 */
+	private void removeImage(int position){
+		removedUrls.add(urls.remove(position));
+		removedIndexes.add(urlIndexes.remove(position));
+	}
+	
+	/**
+	 * Puts the remaining list as data, and the removed URLs with their original indexes, into an
+	 * OK result. Both removal lists are empty when nothing was deleted.
+	 */
+	private void setEditResult(){
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("data", urls);
+		intent.putStringArrayListExtra(EXTRA_REMOVED_URLS, removedUrls);
+		intent.putIntegerArrayListExtra(EXTRA_REMOVED_INDEXES, removedIndexes);
+		this.setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Maps every page to its own index: for three URLs the list is 0, 1, 2. A null list gives an
+	 * empty mapping, matching the adapter's zero pages.
+	 */
+	private static ArrayList<Integer> createIndexes(ArrayList<String> list){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for(int i = 0; i < size; i++){
+			indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Takes back the list and the removals saved before recreation. A saved list without a
+	 * matching index mapping gets a fresh one, and removal lists that do not pair up are dropped
+	 * together, so that every removed URL keeps its own index.
+	 */
+	private void restoreEditState(Bundle savedInstanceState){
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if(savedUrls == null){
+			return;
+		}
+		urls = savedUrls;
+		ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_URL_INDEXES);
+		urlIndexes = savedIndexes != null && savedIndexes.size() == urls.size()
+				? savedIndexes : createIndexes(urls);
+		ArrayList<String> savedRemovedUrls = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+		ArrayList<Integer> savedRemovedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+		if(savedRemovedUrls != null && savedRemovedIndexes != null
+				&& savedRemovedUrls.size() == savedRemovedIndexes.size()){
+			removedUrls = savedRemovedUrls;
+			removedIndexes = savedRemovedIndexes;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public int getPhoneWidthPixels() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -217,9 +290,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("data", urls);
-		this.setResult(RESULT_OK, intent);
+		setEditResult();
 		return super.onKeyDown(keyCode, event);
 	}
 
